The wheel in the class, school and platform dialogs can only be operated properly by dragging. Tapping an entry above or below the middle row does nothing, and the up and down keys leave the wheel resting between two rows. Tapping an entry should turn the wheel to it, and an up or down key press should move exactly one entry. The chosen entry must count as selected immediately, so a quick confirmation never returns the old one. A touch on a turning wheel should only stop and hold it until released. Dragging and flinging otherwise stay as they are.

The wheel turns touch into a selection in one way only. onTouchEvent hands every event to ScrollView, and on ACTION_UP or ACTION_CANCEL it posts mSettleCheck, which brings the wheel to the nearest row. The selected index follows the scroll position in onScrollChanged. A tap does not scroll, so it changes nothing: the finger goes up, the check finds a wheel already at rest, and the user who pointed at the entry below the middle is ignored.

Keys are worse than ignored. ScrollView has its own arrow handling, which scrolls by half its height. With three rows showing, that is one and a half rows. Because settling is started only from the end of a touch, nothing tidies up afterwards. Take a row height of 40 pixels and a wheel at the first entry: one press of the down key scrolls to 60, the rounding of 60 / 40 gives index 2, and the wheel stays halfway between the second and third entries. One press has skipped an entry and left the display ambiguous.

Both needs come down to the same operation: turn the wheel to a given entry. I want one private method for that, moveToIndex, used by the tap and by the keys. It cancels a pending settle check, records the index, recolours the rows and calls smoothScrollTo, the same kind of animated scroll the platform already offers here.

The delicate part is the time while the wheel is turning. The dialogs use getSeletedIndex directly as an index into their own lists, so a wrong value in that window probably means the wrong class or school is taken. Today onScrollChanged derives the index from the position on every step. If I set the index at the tap and leave that method alone, the first frame of the animation undoes it. From index 2, at scroll 80, heading for index 3, a frame at 85 rounds back to 2, and a quick confirmation would return the old entry.

So the wheel has to remember where it is going. I keep mTargetIndex, with NO_TARGET when the scroll position alone decides. While a target is set, onScrollChanged returns early for any step that brings the wheel closer to it. In the example the distance to 120 falls from 40 to 35, so index 3 stands. When the scroll arrives at 120 the target is dropped and the usual rounding gives 3 anyway.

I prefer the distance comparison to simply ignoring all scrolling until arrival. Something else may move the wheel in the middle of the animation, for instance ScrollView's page scroll on the space key. A flat ignore would then leave an index that no longer matches the middle row. With the comparison, a step that does not get closer drops the target, and the position decides again as it does now.

For the tap itself I use GestureDetector rather than click listeners on the rows. Clickable rows would take the initial touch away from the ScrollView, and onTouchEvent here relies on seeing it. The detector sees the same events as the ScrollView and already knows about touch slop and long presses. One trap is that SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps, so I switch that off with a null listener.

The tapped entry follows from the scroll position plus the touch position, less the top of the container, divided by the row height, less the blank rows above. At scroll 80 a tap at 100 gives 180 / 40, which is row 4, and with one blank row above that is index 3. A tap on a blank row gives an index outside the list; the listener then returns false and the release goes on to the ordinary settle check.

A touch that lands on a turning wheel needs its own rule. People put a finger down to stop a fling, and reading that as a choice of whatever happens to be under the finger would be surprising. On ACTION_DOWN I compare the scroll position with the row of the selected index; if they differ, the wheel is moving and the touch does not count as a tap. On release the settle check runs as before.

The same branch clears the target and removes a pending settle check. At present a check left over from an earlier fling is removed only when a touch ends, so it can fire under a finger that is holding the wheel still. If a tap animation is interrupted by a touch and no drag follows, the selected index is still the tapped entry, so the release brings the wheel there. If the finger drags, the target is gone and the position decides.

For keys I override onKeyDown, which gets the event before ScrollView applies its own arrow scrolling. Only plain up and down are taken; combinations with a modifier go to the superclass. At the first or last entry the key is also passed on, so that focus can still leave the wheel for the dialog buttons. Stepping starts from mSelectedIndex, which already holds the target, so two quick presses from index 0 give index 2 even if the first animation is unfinished.

A reversal is the awkward case for moveToIndex. Pressing down and then up before the first frame asks for a position where the wheel already is, while the animation towards the other row is still running. I therefore always call smoothScrollTo, even with no distance to cover, because that replaces the running movement. The target is recorded only when there is a distance, since otherwise no scroll event would arrive to clear it.

setItems also has to deal with a movement in progress. It resets the index and scrolls to the top, but the scroller would carry on and take the new list to the old row. When a target was set I clear it and, once the wheel is at the top, ask for a smooth scroll to that same place to supersede the movement. I do this only when a target was set, so a normal setItems leaves no animation behind that could fight a caller's own scrollTo.

A test should lay out the wheel with several entries and pin down that a tap below the middle selects the next index at once, still holds it during intermediate scroll steps, and ends on that row. It should also cover a tap on a blank row, a down key moving exactly one entry, a key at either end, a touch that stops a fling without choosing, and setItems during a movement returning to index 0. Selection by direct scrolling should keep giving the rounded index it gives now.

@@ -3,14 +3,18 @@
  * entries out as equal rows in a ScrollView that is always three rows high, with one blank row
  * above and below so that every entry can reach the middle row. The entry in the middle row is
  * the selected one and is drawn darker; when a drag or fling comes to rest the wheel settles on
- * the nearest row. getSeletedIndex returns the index of that entry in the list given to setItems.
+ * the nearest row. Tapping an entry turns the wheel to it, and the up and down keys turn it by one
+ * entry; the new entry counts as selected at once, before it has reached the middle row.
+ * getSeletedIndex returns the index of the selected entry in the list given to setItems.
  */
 package com.cylalix.eschoolbag.teacherlogin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,12 +37,35 @@
      * How often the scroll position is polled after a touch ends, to find when it comes to rest.
      */
     private static final int SETTLE_CHECK_MS = 50;
+    /**
+     * Value of mTargetIndex while the scroll position alone decides what is selected.
+     */
+    private static final int NO_TARGET = -1;
 
     private final LinearLayout mContainer;
     private final List<String> mItems = new ArrayList<>();
     private final int mItemHeight;
     private int mSelectedIndex;
     private int mLastScrollY;
+    /**
+     * The entry the wheel is turning to after a tap or key press, or NO_TARGET.
+     */
+    private int mTargetIndex = NO_TARGET;
+    private boolean mTouchStartedAtRest;
+    private final GestureDetector mTapDetector;
+
+    private final GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int row = (int) ((getScrollY() + e.getY() - mContainer.getTop()) / mItemHeight);
+            int index = row - OFFSET;
+            if (!mTouchStartedAtRest || index < 0 || index >= mItems.size()) {
+                return false;
+            }
+            moveToIndex(index);
+            return true;
+        }
+    };
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -67,6 +94,9 @@
                 context.getResources().getDisplayMetrics());
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTapDetector = new GestureDetector(context, mTapListener);
+        // Otherwise the second of two quick taps would be held back as a double tap.
+        mTapDetector.setOnDoubleTapListener(null);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,8 +118,14 @@
         for (int i = 0; i < OFFSET; i++) {
             addRow("");
         }
+        boolean turning = mTargetIndex != NO_TARGET;
+        mTargetIndex = NO_TARGET;
         mSelectedIndex = 0;
         scrollTo(0, 0);
+        if (turning) {
+            // Replaces the running movement, which would carry the new list to the old row.
+            smoothScrollTo(0, 0);
+        }
         refreshRows();
     }
 
@@ -106,6 +142,19 @@
         mContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
     }
 
+    /**
+     * Turns the wheel to the given entry, which counts as selected from now on.
+     */
+    private void moveToIndex(int index) {
+        removeCallbacks(mSettleCheck);
+        mSelectedIndex = index;
+        refreshRows();
+        int targetY = index * mItemHeight;
+        mTargetIndex = getScrollY() == targetY ? NO_TARGET : index;
+        // Called even when there is no distance to cover, to replace a movement still running.
+        smoothScrollTo(0, targetY);
+    }
+
     private void refreshRows() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView row = (TextView) mContainer.getChildAt(i);
@@ -123,6 +172,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mTargetIndex != NO_TARGET) {
+            int targetY = mTargetIndex * mItemHeight;
+            if (t != targetY && Math.abs(targetY - t) < Math.abs(targetY - oldt)) {
+                // Still on the way; the rows passed meanwhile are not selected.
+                return;
+            }
+            mTargetIndex = NO_TARGET;
+        }
         int index = Math.round(t / (float) mItemHeight);
         index = Math.max(0, Math.min(index, mItems.size() - 1));
         if (index != mSelectedIndex) {
@@ -132,10 +189,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        }
+        int index = mSelectedIndex + step;
+        if (step != 0 && event.hasNoModifiers() && index >= 0 && index < mItems.size()) {
+            moveToIndex(index);
+            return true;
+        }
+        // At either end the key is passed on, so that the focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a turning wheel only stops it and is not taken as a tap.
+            mTouchStartedAtRest = getScrollY() == mSelectedIndex * mItemHeight;
+            mTargetIndex = NO_TARGET;
+            removeCallbacks(mSettleCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean tapped = mTapDetector.onTouchEvent(ev);
+        if (!tapped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mLastScrollY = getScrollY();
             removeCallbacks(mSettleCheck);
             postDelayed(mSettleCheck, SETTLE_CHECK_MS);
